The progress bar does not always respect the latest setProgress call. If an animation is running, an immediate jump, or a request for the value currently shown, does not stop it, and the bar drifts to the older target. The most recent call should always decide where the bar ends up.

setProgress returns as soon as the argument equals this.progress, and it cancels the animator only in the smooth branch. So two kinds of call leave a running animation alive: one that asks for the value the bar happens to show at that moment, and one with smoothScroll set to false. In both cases the remaining frames keep arriving through animatorUpdateListener and move the bar to the older target. AccompanyServiceWaitingProgressLayout calls setProgress(0f) and setProgress(progress), both with the default animation, so a reset closely followed by a new value can probably run into this.

Suppose the bar shows 0.6 and setProgress(0f) is followed at once by setProgress(0.6f). At present the second call returns at the equality check, and the bar animates down to 0. With the new lines the second call cancels that animation, and the bar stays at 0.6. Now suppose an animation from 0 to 1 has reached 0.4 and setProgress(0.2f, false) arrives. Today the bar jumps to 0.2, the next frame overwrites that, and the bar finishes at 1. Afterwards it stays at 0.2.

The obvious fix is to move animator?.cancel() to the top of setProgress, but that alone breaks the animation, because every frame calls setProgress(progress, false) and would cancel its own animator. I therefore give the frames a private applyProgress, which holds the equality check, the clamping and the invalidate() call. setProgress then becomes the entry point for callers only: it always cancels first, and then either applies the value or starts an animator. A flag telling frames apart from callers would also work, but it would put a third mode into a public function.

The equality check still has to guard both paths. Inside applyProgress it keeps a frame that repeats the current value from causing a redraw, and in the smooth branch it avoids starting an animation that goes nowhere. It still compares the raw argument, so out-of-range values behave as before, and smooth targets are still clamped per frame. The comments that describe frames going through setProgress have to change too. A test should pin down both sequences above after the animation time has passed, and also check that an undisturbed animation still reaches its target.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress bar as a rounded background plus two drawables split at the current
  * progress point, the left one covering the filled part and the right one the rest. setProgress
  * either jumps straight to a clamped value and redraws, or runs a ValueAnimator whose frames feed
- * back into setProgress without animation. Each onDraw recomputes the split position and reports
+ * back through applyProgress. Each onDraw recomputes the split position and reports
  * it to the optional listener. onMeasure stores the view size that the lazy rectangles and inner
  * width read on first use.
  */
@@ -47,13 +47,12 @@
     private val innerProgressWidth by lazy { width - 2 * padding }
     private val fullProgress = 1f
     /**
-     * Each animation frame is applied through the non-smooth branch of setProgress, so every frame
-     * value is clamped to 0..1 and triggers a redraw.
+     * Each animation frame goes through applyProgress, not setProgress, which would cancel the
+     * animator. Every changed frame value is clamped to 0..1 and triggers a redraw.
      */
     private val animatorUpdateListener by lazy {
         ValueAnimator.AnimatorUpdateListener {
-            val progress = it.animatedValue as Float
-            setProgress(progress,false)
+            applyProgress(it.animatedValue as Float)
         }
     }
 
@@ -141,15 +140,21 @@
         progressUpdateListener?.invoke(left.toFloat(), progress)
     }
 
-    fun setProgress(progress: Float, smoothScroll: Boolean = true) {
+    private fun applyProgress(progress: Float) {
         // The check compares the raw argument before clamping, so an out-of-range value can still
         // pass it.
         if (this.progress == progress) return
+        this.progress = progress.coerceAtLeast(0f).coerceAtMost(1f)
+        invalidate()
+    }
+
+    fun setProgress(progress: Float, smoothScroll: Boolean = true) {
+        // Every call replaces the one before it, so a running animation stops even when the
+        // requested value is already shown.
+        animator?.cancel()
         if (!smoothScroll) {
-            this.progress = progress.coerceAtLeast(0f).coerceAtMost(1f)
-            invalidate()
-        } else {
-            animator?.cancel()
+            applyProgress(progress)
+        } else if (this.progress != progress) {
             // The animation starts from the current progress, so a cancelled animation continues
             // from wherever it stopped; the target is clamped per frame, not here.
             animator = ValueAnimator.ofFloat(this.progress, progress).apply {
